When a response has no known length (for example a chunked download), `contentLength()` is -1. The progress callback then receives negative fractions such as -2048.0, with a total of -1. Unknown-length downloads should never report nonsense progress. Callers should still be told when the file is fully written.

`writeToFile` reads `totalProgress` from `response.body().contentLength()` and uses it as is. After every chunk it posts `inProgress(finalSum * 1.0f / totalProgress, totalProgress, id)`. When the server sends no length, `contentLength()` returns -1 and each fraction becomes the negated byte count. Take a 3072-byte body whose reads return 2048 and then 1024 bytes. Today that posts `inProgress(-2048.0, -1, id)` and then `inProgress(-3072.0, -1, id)`. A progress bar fed those values goes negative or breaks. The update download subclasses this class with its own callback, so this reaches the UI directly.

No fraction can be computed without a total, so I skip the per-chunk reports whenever `totalProgress` is not positive. Once the body is fully written and flushed, I post a single `inProgress(1.0f, sum, id)`. That tells the caller the download finished and gives the real byte count as the total. I considered reporting 0 on every chunk. I rejected it because a bar stuck at 0 and then never reaching 1 is worse than one clean completion report. I also considered dividing by `sum` instead. That would report 1.0 on every chunk, which is equally misleading. A boolean computed once next to `totalProgress` keeps the loop readable. Skipping with `continue` after `fos.write` means no bytes go unwritten and `sum` still accumulates.

Known-length downloads behave exactly as before. A 4096-byte body read as 2048 then 2048 still reports 0.5 and then 1.0 with a total of 4096. A declared length of 0 with an empty body used to produce no progress calls. It now produces one `inProgress(1.0, 0, id)`, which is a reasonable completion signal. The completion report runs on the same callback executor as the chunk reports, so its ordering relative to them is kept. The comment above `totalProgress` currently says the fraction is computed from -1 as given, and it has to be rewritten to describe the new behaviour.

A test should feed a body with `contentLength()` of -1. It should check that exactly one progress call arrives, with fraction 1.0 and a total equal to the bytes written. A second test should confirm the known-length sequence is unchanged.

@@ -41,9 +41,11 @@
         try
         {
             is = response.body().byteStream();
-            // contentLength is -1 when the length is unknown, and the fraction passed to
-            // inProgress is computed from it as given.
+            // contentLength is -1 when the length is unknown; then no fraction can be computed,
+            // so per-chunk progress is skipped and a single completion report is posted once the
+            // whole body has been written.
             final long totalProgress = response.body().contentLength();
+            final boolean lengthKnown = totalProgress > 0;
             long sum = 0;
 
             File dir = new File(dirPath);
@@ -60,6 +62,10 @@
             {
                 sum += len;
                 fos.write(buf, 0, len);
+                if (!lengthKnown)
+                {
+                    continue;
+                }
                 // Copied into a final local because the Runnable runs later on the executor, by
                 // which time sum may have grown; for example, after chunks of 2048 and 1000 bytes
                 // out of 4096, it reports about 0.74.
@@ -73,6 +79,16 @@
                 });
             }
             fos.flush();
+            if (!lengthKnown)
+            {
+                final long finalTotal = sum;
+                HttpManager.getInstance().getCallbackExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        inProgress(1.0f, finalTotal, id);
+                    }
+                });
+            }
             return file;
         } finally
         {
